Every HTTP call through this module has to carry a full URL, because `fetch` hands the `url` to the adapter as it arrives. The scheme, host and path prefix must therefore be repeated in every request, and switching environment means changing all callers.

Let the host app optionally give a base URL when it constructs the module. GET, both kinds of POST and file upload should then accept URLs relative to it. URLs with their own scheme must stay untouched, and `//host/path` should only borrow the base's scheme. An unusable base URL should fail at construction. Without a base URL, nothing changes.

Today `fetch` passes `call.value.url` straight into the adapter in four calls: `get`, the JSON `post`, `upload` and the form-body `post`. The module's only constructor parameter is `profile`, so the host app has no way to tell this class where its server lives. Whoever issues a request has to assemble the complete address, and the same prefix ends up in every request.

The module is the right place for this, because all four adapter calls start from the same `call.value.url` and the host app already configures the module through its constructor. The alternative is to put the setting into `HttpProfile` or the adapter. That would push it into types that other adapter implementations probably share, and each implementation would then have to repeat the joining rules. Here one resolution at the top of `fetch` covers every branch, and the adapter keeps receiving a finished URL.

The setting has to be optional. The plugin registers `TerraHttpModule(profile)`, and that call must keep compiling and behaving as it does now. A second parameter, `baseUrl: String? = null`, does that for Kotlin callers. A default value alone does not give Java code the one-argument constructor, so I add `@JvmOverloads` to the primary constructor as well. With `baseUrl` null, `resolveUrl` returns its input unchanged, so the adapter gets the string it gets today.

Take a base of `https://host/v1` and a GET for `/users`. At present the adapter receives `/users`, which has no host and very likely ends in `onError`. With the base set, the adapter receives `https://host/v1/users`. A base of `https://host/v1/` with `users` gives the same result, because trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and one slash is put between them. A request for `https://other/a` reaches the adapter as `https://other/a` in both cases.

The leading slash needs a deliberate choice. Standard reference resolution, as `java.net.URI.resolve` does it, would turn `/users` into `https://host/users` and silently drop the `/v1` prefix. For an API base that is rarely what people mean, so I append to the base path and say so in the KDoc. `URI` also throws on characters such as an unescaped space. Such an exception would leave `fetch` without going through `result`, while plain string joining leaves that judgement to the adapter, as now.

Detecting an absolute URL needs some care. Checking whether the string contains `://` would misread `login?next=https://other/a`, which is a relative URL with a full one in its query. The pattern is therefore anchored at the start and allows only scheme characters before `://`, so the `?` stops the match and the URL is joined to the base. Scheme letters match in either case, so `HTTPS://other/a` is also left alone.

Two relative forms do not fit the simple join. `//other/a` names its own host, so it takes only the text before `//` from the base and becomes `https://other/a`. A URL that is empty or starts with `?` has no path, and inserting a slash would change which resource it addresses. For those the base is used as written, so `?page=2` becomes `https://host/v1?page=2`.

The base itself has to be sound for any of this to work. A base with a query or fragment would swallow the appended path, and one without a scheme would never yield a usable URL. I check this with `require` in `init`, so a configuration mistake surfaces once in the host app instead of as a failed request on every call. The accepted form is `http` or `https`, a non-empty host part and an optional path. I put `resolveUrl` in the companion object because it needs no instance state, and because `fetch` is probably looked up on the module class by name, so I would rather not add another method beside it. It takes a non-null `String`, which `call.value.url` probably already is; that still has to be checked when compiling.

Tests should use a fake `HttpAdapter` that records the URL it receives. They should pin that a null base passes a relative and an absolute URL through unchanged, and that the slash combinations yield a single separator. They should also cover the `//`, `?` and embedded `https://` cases. Each of the four adapter calls needs one case of its own, since forgetting one branch is the likeliest mistake. Finally, a base such as `host/v1` or `https://host?a=1` should raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Module named TerraHttp that turns one HttpRequest from a call into a request on its HttpAdapter,
  * which createAdapterFromProfile builds as an HttpClient from the HttpProfile given to the
- * constructor. fetch dispatches on method and, for POST, on type. Every path reports through the
+ * constructor. fetch resolves the url against the optional base url of the module, then dispatches
+ * on method and, for POST, on type. Every path reports through the
  * ResultSender, either as success with HttpResponse.toMap or as an error with code "terra http
  * error" and either the exception text or a reason.
  */
@@ -16,11 +17,44 @@
 import sg.bigo.mobile.android.flutter.terra.adapter.TerraRequestType
 import sg.bigo.mobile.android.flutter.terra.impl.HttpClient
 
-class TerraHttpModule(profile: HttpProfile) : BaseAdapterProfileModule<HttpProfile, HttpAdapter>(profile) {
+/**
+ * @param baseUrl prefix for requests whose url has no scheme. It must be an absolute http or https
+ * url without query or fragment. When it is null, every url goes to the adapter as received.
+ */
+class TerraHttpModule @JvmOverloads constructor(
+        profile: HttpProfile,
+        private val baseUrl: String? = null
+) : BaseAdapterProfileModule<HttpProfile, HttpAdapter>(profile) {
 
     companion object {
         @JvmStatic
         val moduleName = "TerraHttp"
+
+        // Anchored, so a full url inside the query of a relative one does not count.
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        private val VALID_BASE_URL = Regex("https?://[^/?#]+[^?#]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Appends a relative url to the path of baseUrl, even if the url starts with a slash.
+         */
+        private fun resolveUrl(baseUrl: String?, url: String): String {
+            if (baseUrl == null || ABSOLUTE_URL.containsMatchIn(url)) {
+                return url
+            }
+            return when {
+                // The url names its own host, so only the scheme comes from the base.
+                url.startsWith("//") -> baseUrl.substringBefore("//") + url
+                // The url has no path, so the base path is used as written.
+                url.isEmpty() || url.startsWith("?") -> baseUrl + url
+                else -> baseUrl.trimEnd('/') + "/" + url.trimStart('/')
+            }
+        }
+    }
+
+    init {
+        require(baseUrl == null || VALID_BASE_URL.matches(baseUrl)) {
+            "baseUrl must be an absolute http or https url without query or fragment: $baseUrl"
+        }
     }
 
     override fun getAdapterClass(): Class<HttpAdapter> {
@@ -32,11 +66,12 @@
     }
 
     fun fetch(call: ValueReader<HttpRequest>, result: ResultSender<Map<String, Any>>) {
+        val url = resolveUrl(baseUrl, call.value.url)
         // The method match is case-sensitive: only the exact strings GET and POST are handled, so
         // a lowercase get falls through to the unsupported branch.
         if (call.value.method == "GET") {
             (adapter as HttpAdapter).get(
-                    call.value.url,
+                    url,
                     call.value.clientType,
                     onResponse = { result.success(it.toMap()) },
                     onError = { result.error("terra http error", it.toString()) }
@@ -47,7 +82,7 @@
             // from fetch before upload runs.
             if (call.value.type == "json") {
                 (adapter as HttpAdapter).post(
-                        call.value.url,
+                        url,
                         call.value.clientType,
                         call.value.data,
                         TerraRequestType.JSON,
@@ -56,7 +91,7 @@
                 )
             } else if (call.value.type == "file") {
                 (adapter as HttpAdapter).upload(
-                        call.value.url,
+                        url,
                         call.value.clientType,
                         call.value.fileName ?: run { result.error("terra http error", "fileName is required"); return },
                         call.value.filePath ?: run { result.error("terra http error", "filePath is required"); return },
@@ -65,7 +100,7 @@
                 )
             } else {
                 (adapter as HttpAdapter).post(
-                        call.value.url,
+                        url,
                         call.value.clientType,
                         call.value.data,
                         TerraRequestType.FORMBODY,
